Callers of the sensor API have no way to ask whether a stream is running. They learn about it only through the streaming callback, and they cannot tell which device or UDP port it uses. They also cannot tell whether packets are still arriving. A second start reply also quietly replaces the tracked UDP thread without stopping the old one, so two sockets can feed the same listener.

Wanted: callers can query whether a stream is active, which device and port it uses, how many packets it has delivered, when the last one arrived, and the last reported connection state. A new stream should replace any old one cleanly.

Today the class knows about a stream only implicitly. The thread handle is set in onStartStreamResponse when the reply's port and the configured updateRate pass their range checks. Both onStopStreamResponse overloads read it and call kill on it. Everything else a caller might want to know is pushed out through the listener or thrown away. That covers whether streaming is on, which device it is for, which UDP port the service chose, and whether data is actually flowing. onUDPConnectionChange and onUDPFPS have empty bodies. onUDPData computes a receipt timestamp for every non-empty packet, hands it to the listener and forgets it. A caller that wants to show "streaming from device X, last packet two seconds ago" has to mirror all of that in its own fields by listening to every callback.

There is also a sharper problem in the same spot. onStartStreamResponse assigns a new UDPThread to udpThread without looking at what was there. If startStream is called twice for the same or different devices, both replies go through onStartStreamResponse. The second assignment drops the only reference to the first thread. A later stopStream kills only the second one. The first probably keeps receiving and keeps calling onUDPData. Angle callbacks from two sockets then interleave on the one listener, and the lastShotDetection edge logic compares packets from different streams.

I want to solve both with one piece of state that describes the current stream. It gets set at exactly one point, where a start reply has passed its checks, and cleared at exactly one point, shared by both stop handlers. Once that state exists, the replacement case falls out naturally. Before a new stream is recorded, whatever stream is currently tracked is ended, its thread killed and its handle cleared.

The fields are a streaming flag, the device id, the port from the reply, a count of received packets, the receipt time of the last packet, and the last UDPConnectionState reported by the thread. They are volatile. onUDPData and onUDPConnectionChange run on the UDP thread, while callers most likely read the getters from the thread that owns the object, which is also where the Volley callbacks are delivered. The packet counter is incremented with ++ on a volatile long. That is not atomic in general, but it has a single writer, the current UDP thread, so readers see a consistent, monotonic value. A thread that has just been killed might still slip in one last packet before it exits. It is probably not worth a lock to exclude that.

onStartStreamResponse never learned which device it was starting for, because the reply does not carry it. The simplest fix is already suggested by the lambdas in startStream. The lambda captures deviceId and passes it through, so the private handler gets a deviceId parameter. It is private, so no caller is affected. The public startStream(String) keeps its signature.

For teardown I considered keeping the two stop overloads as they are and just adding field resets to each. They already duplicate the kill block, so a third copy in the start path would make three. I prefer one private helper that kills the thread if present, nulls the handle and clears the flag, device id and port. Both stop handlers call it before onBSBStreaming(false), and the start path calls it before recording the new stream. Nulling udpThread is new. Before, a second stop would call kill again on an already killed thread. Now it skips that call, which is harmless either way. The start path does not notify onBSBStreaming(false) when it ends the old stream. The listener receives onBSBStreaming(true) for the new one immediately after, and an extra false in between would only make the UI flicker.

I deliberately keep the packet count, last packet time and connection state across a stop. They are reset only when a new stream starts. That way a caller can still read how many packets the finished stream delivered, or why it ended, after stopping. The flag, device id and port are cleared on stop because those describe "the active stream", and there is none.

The two early-return error branches in onStartStreamResponse stay exactly as they are. They report OTHER and onBSBStreaming(false) and start no thread. They also do not touch the new state. If a stream was already running when such a bad reply comes in, its thread keeps running as before, and isStreaming honestly keeps saying true for it. Changing that would change what the service's failed reply does to a running stream, which the task does not ask for.

The order inside the success path matters. The existing comment promises that the listener hears streaming true before the UDP thread exists. I keep that, and I set the new fields before calling onBSBStreaming(true). A listener that calls isStreaming or getStreamingDeviceId from inside that callback then already sees the new values. The counters and connection state are zeroed and nulled in the same place, before the thread starts, so the first packet counts as one.

In onUDPData the count is bumped right after the timestamp is taken. Empty packets still return early and are not counted. Packets whose BSON reading throws are counted, because they did arrive and the listener still gets them with the unread fields zeroed. For a "data is flowing" indicator that is the right meaning. lastPacketTimestamp takes the same value that goes to onBSBAngles, so a caller can compare the two directly.

onUDPConnectionChange now records its argument instead of ignoring it, and its comment has to say that. onUDPFPS stays empty. The comment on the failed-stop handler also needs to mention that the stream state is cleared, not just that the thread is killed.

As a worked example, take startStream("A1") with updateRate 30 and a reply naming port 5000. Today nothing can be asked afterwards. With the change, isStreaming() is true, getStreamingDeviceId() is "A1", getStreamingPort() is 5000, and getReceivedPacketCount() is 0. After three non-empty packets the count is 3, and getLastPacketTimestamp() equals the timestamp passed with the third onBSBAngles. After stopStream("A1"), whether its POST succeeds or fails, isStreaming() is false, the device id is null and the port is 0, while the count stays 3.

For the replacement case, call startStream("A1") and then startStream("B2") with replies naming ports 5000 and 5001. Today two UDPThreads run, the handle points at the 5001 one, and stopStream leaves the 5000 one probably still delivering. With the change, the second reply kills the 5000 thread first. The state then reads "B2" and 5001 with a fresh count, and a single stopStream ends everything.

A test should use a fake listener and drive the private handlers through a fake or intercepted request queue. It should pin down that the state is set only on a reply that passes both range checks, so port 999 leaves isStreaming false. It should check that both stop paths clear it, that a second start kills the first thread, and that empty packets are not counted while malformed ones are.

@@ -72,6 +72,19 @@
     private final ShotDetector shotDetector;
 
     /**
+     * State of the stream started by the last start reply that passed its checks. Flag, device id
+     * and port are cleared by both stop handlers; packet count, last packet time and connection
+     * state are reset only when a new stream starts. Volatile because the UDP thread writes the
+     * packet and connection fields while callers read them from another thread.
+     */
+    private volatile boolean streaming;
+    private volatile String streamingDeviceId;
+    private volatile int streamingPort;
+    private volatile long receivedPacketCount;
+    private volatile long lastPacketTimestamp;
+    private volatile UDPConnectionState udpConnectionState;
+
+    /**
      * port is the HTTP service port used in every URL; fps is not checked here but only when a
      * stream reply arrives, so an out-of-range value fails at that point.
      */
@@ -165,7 +178,7 @@
      * 1..50, otherwise the listener gets an OTHER error followed by onBSBStreaming(false) and no
      * thread starts; for example port 999 stops at the first check.
      */
-    private void onStartStreamResponse(StartStopStreamResponse response) {
+    private void onStartStreamResponse(String deviceId, StartStopStreamResponse response) {
         int port = response.getPort();
         if ((port < 1000) || (port > 65535)) {
             BSBListener.ErrorCode errorId = BSBListener.ErrorCode.OTHER;
@@ -181,8 +194,18 @@
             return;
         }
 
+        // A stream that is still running is ended first, so only one UDP thread feeds onUDPData
+        // and the recorded state belongs to the new stream.
+        endStream();
+        receivedPacketCount = 0;
+        lastPacketTimestamp = 0;
+        udpConnectionState = null;
+        streamingDeviceId = deviceId;
+        streamingPort = port;
+        streaming = true;
+
         // The listener hears streaming true before the UDP thread exists, so angle callbacks can
-        // only come after this notice.
+        // only come after this notice; the state above is already set when it is called.
         listener.onBSBStreaming(true);
 
         // The reference is kept so both stop handlers can kill this thread.
@@ -242,6 +265,11 @@
         // detector, onBSBAngles and onBSBDetectedShot.
         long timestamp = System.currentTimeMillis();
 
+        // Every non-empty packet is counted, including those whose fields could not all be read.
+        // Only the UDP thread writes these, so the non-atomic increment is safe.
+        receivedPacketCount++;
+        lastPacketTimestamp = timestamp;
+
         // The local shot detector, when enabled, overrides the sensor's own detection
         if (shotDetector.use()) {
             shotDetection = shotDetector.detectedShot(linaccelX, linaccelY, linaccelZ, timestamp);
@@ -259,10 +287,12 @@
     }
 
     /**
-     * Connection state and frame-rate reports from the UDP thread are ignored.
+     * Connection state reports from the UDP thread are recorded for getUDPConnectionState;
+     * frame-rate reports are ignored.
      */
     @Override
     public void onUDPConnectionChange(UDPConnectionState connectionState) {
+        udpConnectionState = connectionState;
     }
     @Override
     public void onUDPFPS(double dataRate1, double avgDataRate1) {
@@ -307,7 +337,7 @@
         String jsonBody = gson.toJson(new StreamParameters("sensor_data"));
         Type type = new TypeToken<StartStopStreamResponse>(){}.getType();
         Request request = new GsonPostRequest<>(url, jsonBody, type, gson,
-                response -> onStartStreamResponse((StartStopStreamResponse) response),
+                response -> onStartStreamResponse(deviceId, (StartStopStreamResponse) response),
                 this::onVolleyError);
         request.setTag(MY_BSBREQUEST_TAG);
         if (LOCAL_LOGV) {
@@ -337,22 +367,33 @@
     }
 
     private void onStopStreamResponse(StartStopStreamResponse response) {
+        endStream();
+        listener.onBSBStreaming(false);
+    }
+
+    /**
+     * On a failed stop the UDP thread is still killed, the stream state cleared and streaming
+     * reported off before the error is passed on, so local state does not depend on the service's
+     * answer.
+     */
+    private void onStopStreamResponse(VolleyError error) {
+        endStream();
+        listener.onBSBStreaming(false);
+        onVolleyError(error);
+    }
+
+    /**
+     * Kills the tracked UDP thread, if any, and clears the active-stream flag, device id and port.
+     * Packet count, last packet time and connection state are kept until the next stream starts.
+     */
+    private void endStream() {
         if (udpThread != null) {
             udpThread.kill();
-        }
-        listener.onBSBStreaming(false);
-    }
-
-    /**
-     * On a failed stop the UDP thread is still killed and streaming reported off before the error
-     * is passed on, so local state does not depend on the service's answer.
-     */
-    private void onStopStreamResponse(VolleyError error) {
-        if (udpThread != null) {
-            udpThread.kill();
-        }
-        listener.onBSBStreaming(false);
-        onVolleyError(error);
+            udpThread = null;
+        }
+        streaming = false;
+        streamingDeviceId = null;
+        streamingPort = 0;
     }
 
     /**
@@ -371,4 +412,50 @@
     public void cancelAllRequests() {
         requestQueue.cancelAll(MY_BSBREQUEST_TAG);
     }
+
+    /**
+     * True from a start reply that passed the port and update rate checks until the next stop
+     * reply or stop failure.
+     */
+    public boolean isStreaming() {
+        return streaming;
+    }
+
+    /**
+     * Device id given to the startStream call whose reply started the current stream, or null
+     * when not streaming.
+     */
+    public String getStreamingDeviceId() {
+        return streamingDeviceId;
+    }
+
+    /**
+     * UDP port named by the start reply of the current stream, or 0 when not streaming.
+     */
+    public int getStreamingPort() {
+        return streamingPort;
+    }
+
+    /**
+     * Non-empty UDP packets received since the current or last stream started.
+     */
+    public long getReceivedPacketCount() {
+        return receivedPacketCount;
+    }
+
+    /**
+     * Receipt time in milliseconds of the last counted packet, or 0 if none arrived since the
+     * current or last stream started.
+     */
+    public long getLastPacketTimestamp() {
+        return lastPacketTimestamp;
+    }
+
+    /**
+     * Last connection state reported by the UDP thread of the current or last stream, or null
+     * before its first report.
+     */
+    public UDPConnectionState getUDPConnectionState() {
+        return udpConnectionState;
+    }
 }
